The film sort list always shows its rows in the same fixed order, whatever home page sort order the settings configure. Show the configured home page default as the first row, with the other choices keeping their usual order, so the most relevant option is easiest to reach.

getSupportedFilmSortTypes returns a literal array: ALPHA_A_Z, ALPHA_Z_A, RELEASE_DATE_NEWEST_FIRST, SEQUENCE. Its comment says the array order is the row order in the list, so the rows are decided here and nowhere else in this method. Nothing in it looks at the home page order that the settings hold, which means an app configured for SEQUENCE still offers that choice last.

I keep the literal as the baseline and then move the configured order to the front. Sorting with a comparator would be heavier for four entries, and a separate literal per default would repeat the same constants and drift over time. Moving one element by shifting those before it preserves the relative order of the rest. I use the settings default and not the user's saved choice, because rows that rearrange after every selection would be disorienting. The presenter is bound as a singleton, so I read the setting on each call and do not capture it at construction; a later change to the setting is then picked up.

With a default of SEQUENCE, the present result is ALPHA_A_Z, ALPHA_Z_A, RELEASE_DATE_NEWEST_FIRST, SEQUENCE; the new one is SEQUENCE, ALPHA_A_Z, ALPHA_Z_A, RELEASE_DATE_NEWEST_FIRST. With a default of ALPHA_A_Z the result is the same before and after, since that order already leads, and the search can start at index 1. If the setting holds null or an order outside the four, nothing matches and the array stays as it is. I do not add such an order, because the feature is about position and not about offering more choices.

The array is still new on each call, so shifting it in place cannot leak into another caller's copy. Callers do see different positions now, so any code that assumes a fixed index for a given order has to be checked; the list screen probably works from the returned array. Tests should pin the full sequence for a default in the middle, one at the end, ALPHA_A_Z, and null, and confirm that there are always four distinct entries.

@@ -62,13 +62,27 @@
 
     @Override
     public FilmSortOrder[] getSupportedFilmSortTypes() {
-        // A new array is built on each call, and its order is the row order shown in the list.
-        return new FilmSortOrder[]{
+        // A new array is built on each call, and its order is the row order shown in the list:
+        // the home page default from settings first, then the others in the order below.
+        final FilmSortOrder[] sortTypes = new FilmSortOrder[]{
                 FilmSortOrder.ALPHA_A_Z,
                 FilmSortOrder.ALPHA_Z_A,
                 FilmSortOrder.RELEASE_DATE_NEWEST_FIRST,
                 FilmSortOrder.SEQUENCE
         };
+        moveToFront(sortTypes, mUATSettings.getHomePageFilmSortOrder());
+        return sortTypes;
+    }
+
+    private static void moveToFront(FilmSortOrder[] sortTypes, FilmSortOrder first) {
+        // An order that is not in the array leaves the array as it is.
+        for (int i = 1; i < sortTypes.length; i++) {
+            if (sortTypes[i] == first) {
+                System.arraycopy(sortTypes, 0, sortTypes, 1, i);
+                sortTypes[0] = first;
+                return;
+            }
+        }
     }
 
     @Override
